On the paired devices screen, a device list that loads while a wearable is being paired can leave the screen wrong. If the load read the list before the pairing, its result wipes out the wearable that was just added. If it read the list afterwards, the wearable appears twice. Overlapping refreshes have a similar problem, because a slow older one can overwrite a newer one.

After a pairing that overlapped a load, the screen should settle on the stored list, even if that means showing the loading status again. Only the newest load should decide the list and the loading status.

A successful load clears `pairedWearables`, fills it with what `listForCurrentUser()` returned and publishes a copy. A successful pairing adds one device to the same list and publishes again. Each step is fine alone, but neither knows about the other. The load callable runs on `Schedulers.io()` and its result arrives later, so that result can describe the stored list as it was before the pairing, or as it was after it.

The first bad order goes like this. The store holds device A, load 1 has already read `[A]`, and the pairing of B succeeds before that result is delivered. With the present lines the screen shows `[B]`, and then load 1 clears the list and publishes `[A]`. B is paired, and `WearableAdded` has been sent, but B is gone from the screen until something triggers another load.

The second bad order gives a duplicate. The list shows `[A]`, the pairing of B starts, and the user refreshes while it runs. If that load reads the store just after B is paired, it publishes `[A, B]`. When the pairing's `onSuccess` then runs, `pairedWearables.add(wearable)` makes it `[A, B, B]`. Both orders come from one cause, which is that the load and the pairing overlap in time.

Two loads can collide in the same way without any pairing. The activity calls `refresh()`, and nothing in `loadPairedDevices` prevents a second load from starting while the first still runs. Whichever finishes last wins, even if it started first, and a late failure of the older load can replace a newer `Success` with `Failure`.

I could try to merge the loaded devices with the appended one, but that needs a reliable way to tell that two `PairedDevice` objects are the same wearable. I would have to check whether that type has suitable equality, and a merge could also keep a device that the store no longer lists. Reading the list again after an overlapping pairing avoids both questions, because the store already has the answer.

For superseded loads, the obvious tool is to dispose the older subscription. I prefer not to. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global error handler instead of the subscriber. On Android that can end the app if no handler is installed. Numbering the loads is gentler: `latestLoad` increases with each start, each load remembers its own number, and a result is published only if the two still match. An older load simply finishes unheard. Its error can still be logged, since the `Timber.e` call comes before the check.

To detect an overlap, checking `loadStatus` only when the pairing succeeds is not enough, because in the duplicate case the load has already finished by then. So `addWearable` records two facts at its start: whether a load is running, and the current `latestLoad`. If a load was running, or the number has changed by the time of success, some load overlapped the pairing and `loadPairedDevices()` runs again. In the first example the pairing starts with status `Loading`, so load 2 starts, load 1 is ignored, and the list settles on `[A, B]`. In the second example the number goes from 1 to 2 during the pairing, so load 3 runs and replaces `[A, B, B]` with `[A, B]`.

I keep the immediate append and the `WearableAdded` event, so a pairing is confirmed without waiting for another load. This means the duplicate can still appear briefly, and it stays if the extra load fails, in which case `Failure` is published and the user can refresh. Holding the device back until the reload would be worse, because a failed reload would then hide a wearable that really was paired. When nothing overlaps, both conditions are false and no extra load happens.

The counter needs no synchronization. `loadPairedDevices` and `addWearable` set LiveData values directly, which is only allowed on the main thread, and load results are probably delivered there as well, since they set `wearables.value`. The property has to be declared above the initializer that may start the first load, because Kotlin runs property initializers and `init` blocks in textual order. Placing it beside `pairedWearables`, before the LiveData properties, should satisfy that. The summary at the top of the file also needs a sentence about the repeated load and about which load publishes.

Tests should control the order of completion with a fake store and test schedulers. One should pair while a load is pending and expect the older result to be ignored. Another should let a refresh finish during the pairing and expect a single copy of the device after the repeated load. A third should finish two refreshes in reverse order, including a late failure of the first, and expect the list and status of the second. A last one should pair with no load around and expect no further call to `listForCurrentUser()`.

@@ -4,8 +4,9 @@
  * on refresh it checks for a current user. If there is one, it loads the devices from the store on
  * an io thread and publishes the results on the main thread. addWearable looks up a device by pair
  * code, rejects unsupported devices, pairs the rest and appends them to the in-memory list behind
- * the published list. Every subscription goes into one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * the published list. If a load overlapped the pairing, the devices are loaded once more, and of
+ * several loads only the one started last publishes its result. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.telrivik.skitracks.pairing.ui
 
@@ -69,6 +70,11 @@
      * alter a list already handed to observers.
      */
     private val pairedWearables = mutableListOf<PairedDevice>()
+    /**
+     * Number of the load that was started last. Results of loads with a lower number are out of
+     * date and are not published. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
     val wearables = DistinctLiveData<List<PairedDevice>>()
     val state = DistinctLiveData<ViewState>()
@@ -98,7 +104,14 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes any load still running. The older load is left to finish and
+     * its result is ignored. Disposing it could interrupt a blocking call, whose exception would
+     * then have no subscriber to go to.
+     */
     private fun loadPairedDevices() {
+        latestLoad++
+        val load = latestLoad
         val disposable = Single.fromCallable { wearablePairingManager.listForCurrentUser() }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadStatus.value = LoadStatus.Loading }
@@ -106,25 +119,35 @@
                 .subscribe(
                         { devices ->
                             Timber.d("Successfully retrieved wearables: ${devices.size}")
-                            // A successful load replaces the whole list, which drops any devices
-                            // that addWearable appended earlier.
-                            pairedWearables.clear()
-                            pairedWearables.addAll(devices)
-                            wearables.value = pairedWearables.toList()
-                            loadStatus.value = LoadStatus.Success
+                            if (load == latestLoad) {
+                                // The latest load replaces the whole list, including any devices
+                                // that addWearable appended. addWearable loads again if this
+                                // result may have been read before its device was paired.
+                                pairedWearables.clear()
+                                pairedWearables.addAll(devices)
+                                wearables.value = pairedWearables.toList()
+                                loadStatus.value = LoadStatus.Success
+                            }
                         },
                         { throwable ->
                             // Network errors are not logged
                             if (throwable !is SocketTimeoutException && throwable !is ConnectException) {
                                 Timber.e(throwable, "Failed to get paired devices")
                             }
-                            loadStatus.value = LoadStatus.Failure
+                            // While a newer load runs, or after it has ended, its status counts
+                            if (load == latestLoad) {
+                                loadStatus.value = LoadStatus.Failure
+                            }
                         }
                 )
         disposables.add(disposable)
     }
 
     fun addWearable(pairCode: Int) {
+        // Remembered to find out on success whether any load overlapped this pairing
+        val wasLoadingAtStart = loadStatus.value == LoadStatus.Loading
+        val latestLoadAtStart = latestLoad
+
         // An empty result means no wearable was found for the code
         Maybe.fromCallable {
             val wearable = wearablePairingManager.findByPairCode(pairCode)
@@ -151,6 +174,13 @@
                         pairedWearables.add(wearable)
                         wearables.value = pairedWearables.toList()
                         pairingEvents.value = PairingEvent.WearableAdded
+
+                        // An overlapping load may have read the list before the device was paired,
+                        // which would drop it, or after, which would show it twice. Only a new
+                        // load is sure to match the store.
+                        if (wasLoadingAtStart || latestLoad != latestLoadAtStart) {
+                            loadPairedDevices()
+                        }
                     }
 
                     override fun onComplete() {
